On the directly operated team list, a search only starts from the search button, and it outlives its text. After the box is emptied, refresh and load-more still send the old search, so a filtered list sits under an empty box. The on-screen keyboard should offer a search key that works like the button, and both should close the keyboard. Emptying the box after a search should bring back the full list without the loading dialog. A late response to a search that has since changed must not alter the list. The search box should be a single line.

The search text that goes out with each request lives in `condition`, and at present only `onClick` writes it. That method trims the text of `etSearch`, stores it and calls `loadPage(startPage)`. The comment on the field says the consequence plainly: refresh and load-more reuse the last search. Nothing in `setupListeners` watches `etSearch` itself, because the only search listener sits on `tvSearch`. The box and the list can therefore disagree for as long as the user does not press the button.

Take a user who searches for "north" and then empties the box. Under the present lines `condition` is still "north", so a pull to refresh asks for "north" again while the box shows nothing. The way back to the full list is to press search on an empty box, which is not an obvious step. With the new lines, emptying the box sets `condition` to "" and loads the first page at once, so the box and the list agree again.

The second gap is the keyboard. A user who has just typed a term has to leave the keyboard and reach for `tvSearch`. I set `imeOptions` to `IME_ACTION_SEARCH` and answer that action in an editor action listener. I also call `setSingleLine()`, because a multi-line field usually shows a newline key instead of the requested action. The layout may already say this, but I would rather not depend on it. Other action ids return false, so the platform keeps handling them.

Both ways of searching should be one operation, so the body of `onClick` moves into `submitSearch`, and the button and the key both call it. Trimming and the loading dialog stay as they are: " north " becomes "north" from either route. The one addition is that the keyboard closes, since it would otherwise cover part of the results the user has just asked for. The platform does not close it for a handled search action, so the fragment has to ask for that through `InputMethodManager`.

Searching on every keystroke would be the more ambitious choice, but I decide against it. It needs a delay to avoid a request per letter, and it changes what the button means. Reacting only when the box becomes empty solves the mismatch with very little traffic. The watcher therefore tests two things: the text is blank, and `condition` is not empty. Typing "n" and deleting it without searching sends nothing, because `condition` is still "". Blank rather than strictly empty is the right test, because `submitSearch` trims and would treat three spaces as no search too.

The reload after emptying the box passes false for `isDialog`. The user has not pressed anything that promises a result, and may be deleting the old term only to type the next one. A loading dialog at that moment would get in the way of typing. The cost is one request for the full list that the next search may make pointless, and I accept that.

A silent reload makes overlapping requests much more likely, because no dialog stands between the user and the next action. Suppose the "north" list is loading its page 1 when the box is emptied. Today's success listener passes every response to `handleResponse`, so those filtered rows could be merged into the full list. I therefore keep the condition each request was sent with in `requestCondition`, and compare it with `condition` when the response arrives. If they differ, `handleResponse` receives null, which ends the indicator and leaves the list alone. The same check protects a new search from a slow answer to an earlier one.

The stored paging info needs care as well. After the box is emptied, `page` still describes the "north" result until the full list arrives. A load-more in that gap would compute its next index from the wrong list and send it with an empty condition. `resetSearch` therefore sets `page` to null, and the field comment already states that load-more then finishes without a request. If the reload fails, load-more stays idle until a refresh succeeds. That is better than appending a page that does not belong there.

I leave `page` alone in `submitSearch`. Repeating the same search and having it fail should not disable load-more for a list that is still correct. The comments on `page` and `condition`, as well as the file header, describe the old rules, so they change together with the behaviour. `newInstance` keeps its signature, so the pager adapter that calls it with `true` needs nothing.

A test should pin down the requests. Searching "north" and then emptying the box must send a second first-page request with "" and show no dialog, while emptying a box that was never searched must send none. The keyboard's search action must send the same request as the button. Finally, a "north" response delivered after the box is emptied must leave the list and `page` untouched, yet still end the loading indicator.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged, pull-to-refresh list of directly operated team entries for the signed-in user's
  * organization, filtered by an optional search condition. onCreateViewLazy binds the views,
- * attaches a SortedList-backed adapter and listeners, then loads the first page. Search clicks,
- * refresh, load-more and one EventBus event all go through loadPage, which queries the institution
- * service with the cached orgId. handleResponse keeps the returned paging info and replaces the
+ * attaches a SortedList-backed adapter and listeners, then loads the first page. Searches, emptying
+ * the search box, refresh, load-more and one EventBus event all go through loadPage, which queries
+ * the institution service with the cached orgId and ignores the body of a response to an outdated
+ * search. Otherwise handleResponse keeps the returned paging info and replaces the
  * list for the first page or merges later pages into it. The stored paging info then decides
  * whether load-more asks for another page.
  */
 package com.talnevel.dgj.ui.business.home.team
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.util.SortedList
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import com.base.log.LogUtils
@@ -49,15 +55,15 @@
      */
     private var startPage = 0
     /**
-     * Paging info from the last successful response. It is null until then, so load-more just
-     * finishes without a request.
+     * Paging info from the last successful response. It is null until then, and again while the
+     * full list reloads after a search is dropped, so load-more just finishes without a request.
      */
     private var page: ResponsePage? = null
     private var flStatus: String? = null
     private var userType: String = "01"
     /**
-     * Search text sent with every request. Only the search click changes it, so refresh and
-     * load-more reuse the last search.
+     * Search text sent with every request. Submitting a search sets it and emptying the search box
+     * resets it, so refresh and load-more reuse the last search until then.
      */
     private var condition: String = ""
 
@@ -105,6 +111,24 @@
 
     fun setupListeners() {
         tvSearch.setOnClickListener(this)
+        // The keyboard offers its search key only for a single-line field.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Reloads only when a search is active, so deleting unsent text costs no request.
+                if (text.isNullOrBlank() && condition.isNotEmpty()) resetSearch()
+            }
+        })
         refreshLayout.setOnRefreshLoadMoreListener(this)
         adapter.onItemClickListener = { it, i ->
             LogUtils.log("DirectlyFragment","initListeners i = $i")
@@ -116,9 +140,26 @@
     }
 
     override fun onClick(view: View?) {
+        submitSearch()
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    private fun resetSearch() {
+        // The paging info belongs to the dropped search, so load-more waits for the full list.
+        page = null
+        condition = ""
+        loadPage(startPage, false)
+    }
+
+    private fun submitSearch() {
         // The trimmed search box text becomes the condition, and the list restarts from the first
         // page with the dialog shown.
         this.condition = etSearch.text!!.trim().toString()
+        closeSearchKeyboard()
         loadPage(startPage)
     }
 
@@ -140,14 +181,18 @@
         // Without a cached user, result or orgId, nothing is requested and no finish call is made
         // on the refresh layout.
         SessionCache.INSTANCE.userInfo?.result?.orgId?.let {
+            val requestCondition = condition
             // Each request asks for 25 items.
-            iModel.queryTeamDirectly(MyInstitutionRequest(it, userType, flStatus, condition,null), pageIndex, 25) {
+            iModel.queryTeamDirectly(MyInstitutionRequest(it, userType, flStatus, requestCondition,null), pageIndex, 25) {
                 it.setStartListener {
                     if (isDialog) showLoadingDialog("")
                 }
                 it.setSuccessListener {
                     if (isDialog) dismissLoadingDialog()
-                    handleResponse(it as CommonResponse<ArrayList<TeamDirectlyResponse>>, pageIndex)
+                    // If the search has changed since the request, null ends the indicator and
+                    // leaves the list alone.
+                    val isCurrent = requestCondition == condition
+                    handleResponse(if (isCurrent) it as CommonResponse<ArrayList<TeamDirectlyResponse>> else null, pageIndex)
                 }
                 it.setErrorListener {
                     if (isDialog)
